The passcode dialog for private events lets people submit when there is nothing sensible to submit. When it first opens with an empty code field, the positive button is already enabled, and it only becomes disabled after something has been typed and deleted again. The button also stays enabled while a code is being checked, so an impatient second tap can start another check on top of the first. The button should be usable only when a code is present and no check is running, and it should become usable again once a check ends without closing the dialog.

The positive button's enabled state is decided in exactly one spot today: afterTextChanged in the text watcher. It asks allFieldsFilled and enables or disables the button to match. That rule is right for the moment after an edit, but a watcher only speaks when the text changes. Two other moments matter just as much, the dialog appearing and a check starting or ending, and nothing in the lines that handle them looks at the button's state.

The first gap is the opening state. The fragment's onStart fetches the positive button and attaches a click listener that hands the field's text to performSubmitEventCode, and it stops there. A button built by AlertDialog is enabled by default, so a fresh dialog with an empty field accepts a tap and passes an empty string along. Whether the click listener filters that out is something I would have to check, but the watcher's own rule already says an empty field should not be submittable, so the dialog contradicts itself.

The second gap is the running check. startProgressDialog makes the progress bar visible and does nothing else; stopProgressDialog makes it invisible again. The button stays live in between, so each further tap calls performSubmitEventCode once more. On a slow connection that probably means overlapping requests whose results both come back to the same dialog, and a late result of the first could hide the progress bar while the second is still going.

The sound fix is to state the rule once and apply it at every moment its inputs change. The inputs are whether the field holds text and whether a check is running. The first can be read from the view at any time; the second needs a small boolean, set in startProgressDialog and cleared in stopProgressDialog, since those two already mark the start and end of the visible work. One private helper then combines both and sets the button, and onStart, the watcher and the two progress methods all call it.

I considered simply disabling the button in startProgressDialog and enabling it in stopProgressDialog. That breaks as soon as the user types during a check, because the watcher would enable the button again, and it would also enable the button on an emptied field when the check ends. Reading the progress bar's visibility instead of keeping a boolean is tempting, but it ties the rule to whatever initial visibility the layout declares, which I would rather not depend on. Ignoring clicks inside the click listener would stop the duplicates but leave a button that looks usable and does nothing.

Take the opening case with concrete values. The field holds "" and no check is running. Under the present lines the button is enabled, and a tap calls performSubmitEventCode with "". With the new lines, onStart ends by evaluating the rule, the text half is false, and the button is disabled before the user can reach it. Typing "7" fires the watcher and enables it; deleting that character disables it again, just as now.

Now take "1234" with a check under way. Today a second tap submits "1234" again, and changing the text to "12345" also leaves the button enabled. With the new lines startProgressDialog sets the boolean and the button goes disabled; the edit to "12345" still hides the error message, but the button stays disabled because the check is still running. When stopProgressDialog runs, the boolean clears and the button comes back, since the field is not empty. Had the user cleared the field meanwhile, it would stay disabled.

Lifecycle needs some care. A result can arrive after the dialog has gone, when getDialog returns null, or before the dialog has been shown, when getButton can return null, so the helper has to tolerate both instead of turning a late answer into a crash. The fragment can also build its dialog a second time on the same instance, and if the check ended in between without reaching stopProgressDialog, the boolean would be stale and lock the button. Clearing it in onCreateDialog, where the new views are looked up, makes each new dialog start idle. Returning from the background only reruns onStart, which keeps the boolean and so keeps the button disabled during a live check.

Little else has to move. initTextChangedListener keeps its AlertDialog parameter, and the directory fragment that constructs this dialog with an event and a callback needs no change. The comment above afterTextChanged does need rewording, because a non-empty field alone no longer enables the button. One assumption to verify is that every started check eventually reports an end; otherwise the button would stay disabled, alongside a progress bar that already spins forever today.

A test should pin down the opening state with an empty field, the switch to enabled after typing, the button disabled between start and end of a check even when the text changes meanwhile, and its state afterwards for both a filled and an emptied field. It is also worth ending a check after dismissal to show that nothing throws. The existing helper that submits a code through the dialog probably fills the field first, so it should find an enabled button as before.

@@ -50,6 +50,11 @@
      */
     CheckAccessCallback callback;
     private EventCodeClickListener clickListener;
+    /**
+     * True from startProgressDialog until stopProgressDialog. While it is set the positive button
+     * stays disabled, so that a code cannot be submitted again before the running check ends.
+     */
+    private boolean checkInProgress;
 
     public void setCallback(CheckAccessCallback callback) {
         this.callback = callback;
@@ -122,6 +127,10 @@
                     clickListener.performSubmitEventCode(dialog, eventCode);
                 }
             });
+
+            // The text watcher only runs after an edit, so the state the dialog opens with has to
+            // be set here.
+            updateSubmitButton(alertDialog);
         }
     }
 
@@ -149,6 +158,9 @@
         });
         errorMessage = (TextView)dialogContent.findViewById(com.pelnenix.appiZ6sQucn1b.R.id.failure_message);
         progressBar = (ProgressBar)dialogContent.findViewById(com.pelnenix.appiZ6sQucn1b.R.id.progress_indicator);
+        // A newly built dialog starts idle, even if an earlier one on this fragment went away
+        // during a check.
+        checkInProgress = false;
 
         // Must run after eventCode and errorMessage are assigned, since the watcher reads both.
         initTextChangedListener(dialog);
@@ -212,20 +224,13 @@
             {
             }
 
-            // Runs after every edit: enables the positive button only while the field is
-            // non-empty, and hides any earlier error message so it does not outlive the input it
-            // was about.
+            // Runs after every edit: brings the positive button in line with the new text, and
+            // hides any earlier error message so it does not outlive the input it was about. An
+            // edit made during a check does not enable the button.
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if (allFieldsFilled())
-                {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-                else
-                {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
+                updateSubmitButton(dialog);
                 getErrorMessage().setVisibility(TextView.GONE);
             }
         };
@@ -242,6 +247,8 @@
     void startProgressDialog()
     {
     	progressBar.setVisibility(View.VISIBLE);
+        checkInProgress = true;
+        updateSubmitButton((AlertDialog) getDialog());
     }
 
     void stopProgressDialog()
@@ -249,6 +256,27 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the dialog does not
         // resize when it toggles.
         progressBar.setVisibility(View.INVISIBLE);
+        checkInProgress = false;
+        updateSubmitButton((AlertDialog) getDialog());
+    }
+
+    /**
+     * Enables the positive button only while a code is entered and no check is running. Does
+     * nothing if the dialog is already gone or its buttons do not exist yet, since a check may
+     * end at either time.
+     */
+    private void updateSubmitButton(AlertDialog dialog)
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(!checkInProgress && allFieldsFilled());
+        }
     }
 
     public void setEvent(Event event) {
